The storage bridge gives the web layer almost nothing to work with when something goes wrong. If a call leaves out the key or the value, execute throws a JSONException, and the caller gets only a generic JSON error that doesn't say which action or argument was at fault. An explicit null is probably stored as ordinary text. Worse, a failed write or removal is still reported as success, so the web layer believes data is saved when it is not. Every failure should come back through the callback with a message naming the action and the problem.

Today execute reads its arguments with args.getString and hands them straight to SharedPreferences. For getItem the code's own comment admits that a missing element at index 0 throws a JSONException that escapes execute. setItem and removeItem behave the same way for index 0, and setItem also for index 1. Cordova's plugin manager probably catches that exception and answers with a JSON error status. That status tells the script nothing about which of the three actions failed or which argument was missing, so a caller can't tell a typo in its own call from a storage fault.

The second gap is quieter. Both setItem and removeItem call editor.commit() and then send success("1") unconditionally. commit() returns a boolean that says whether the new values actually reached persistent storage. The comment above it claims that success is not reported before the write finishes. That is true, but it misses the point: success is reported even when the write fails. A web page that stores a token or a setting and gets "1" back has no way to learn the value was lost.

There is also the case of an explicit null. If the script passes null, or an undefined that serializes to null, then args.getString on a JSON null is probably coerced to the four-character text "null" by the JSON implementation in use. Take setItem with arguments ["theme", null]. It stores the string "null" under "theme" and answers "1". A later getItem("theme") then returns "null" rather than the real null the getItem comment promises for an absent value. Treating a null key or value as a missing argument fits the same error-reporting goal: the caller learns its call was malformed instead of getting a silently wrong stored value.

I want one small private helper that reads a required string argument. It checks args.isNull(index), which covers both an index past the end of the array and an explicit JSON null. If the argument is absent, it sends callbackContext.error with a message built from the action name, the argument's role and its position, and returns null. Otherwise it returns args.getString(index) as before, so numbers and booleans are still turned into their text form exactly as today. Each action calls the helper and returns right away when it gets null. That keeps a single error path and makes sure the callback never receives a second result after the error.

When an argument error is reported, execute returns true, not false. The comment at the top of execute explains that false is reserved for unrecognized action names, which Cordova reports as an invalid action. Returning false here would turn "you forgot the key" into "no such action", which is exactly the misleading message I'm trying to remove. The action is valid; only its input is not, and that answer has already been sent.

Another option the code suggests is to wrap the whole body of execute in a try/catch for JSONException and report a generic error from there. That would stop the exception from escaping, but it couldn't tell a missing key from a missing value, and it would still let the null-as-text case through, because no exception is thrown there. Checking each argument where it is read gives precise messages at little cost.

For the writes, I replace the bare editor.commit() calls with a check on their result. When commit() returns false, the action sends an error naming the action and the key and returns before success("1"). On the normal path, the ordering of commit and success stays as it is. I'll reword the comment over setItem's commit so it says success is sent only once the value is stored. I'll also reword the getItem comment, which would otherwise still claim a JSONException escapes execute. The class header gains a sentence saying that bad arguments and failed writes come back as errors, because that is now part of the plugin's contract with the web layer.

Some things stay the same. Successful calls still answer "1" for setItem and removeItem, and getItem still answers OK with null for a key that was never stored. Unknown actions still return false. A getItem with arguments ["theme"] for a stored value behaves exactly as before. A getItem with an empty argument array no longer throws. It now gets an error whose text is "getItem: missing argument 'key' at position 0". A setItem with ["theme"] gets "setItem: missing argument 'value' at position 1", and nothing is written. A removeItem whose commit returns false gets "removeItem: failed to remove key 'theme' from storage" instead of "1".

A test through the plugin manager should pin down four things. getItem, setItem and removeItem with an empty array should each produce an error result with the expected message and not a JSON exception status. setItem with a null value should produce an error and leave the key unset, so a following getItem still returns null. The existing success cases should keep answering "1" and the stored value. Forcing commit() to fail is probably only practical with a mocked SharedPreferences editor; if the existing test setup allows that, a case for the failed-write message is worth adding too.

@@ -2,7 +2,8 @@
  * Exposes a string key-value store to the Cordova web layer, where execute maps the getItem,
  * setItem and removeItem actions onto one private SharedPreferences file named after the app
  * package. initialize opens that file, so it must run before any execute call reads the shared
- * preferences field.
+ * preferences field. Missing or null arguments and writes that fail to reach storage are reported
+ * to the caller as errors that name the action, instead of escaping execute or passing as success.
  */
 package com.dalnevik.demo;
 
@@ -30,9 +31,12 @@
         boolean result = false;
 
         if (action.equals("getItem")) {
-            // Throws JSONException when the argument array has no element at index 0, and the
-            // exception propagates out of execute.
-            String key = args.getString(0);
+            // A missing or null key is reported through the callback instead of escaping
+            // execute as a JSONException.
+            String key = requireString(action, args, 0, "key", callbackContext);
+            if (key == null) {
+                return true;
+            }
 
             // A missing key comes back as null, so callers can tell an absent key
             // from a stored empty value.
@@ -43,29 +47,58 @@
 
             result = true;
         } else if (action.equals("setItem")) {
-            String key = args.getString(0);
-            String value = args.getString(1);
+            String key = requireString(action, args, 0, "key", callbackContext);
+            if (key == null) {
+                return true;
+            }
+            String value = requireString(action, args, 1, "value", callbackContext);
+            if (value == null) {
+                return true;
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
-            // commit() writes to disk before it returns, so success is not
-            // reported before the write finishes.
-            editor.commit();
+            // commit() writes to disk before it returns and reports whether the write
+            // succeeded, so success is only sent once the value is stored.
+            if (!editor.commit()) {
+                callbackContext.error(action + ": failed to write key '" + key + "' to storage");
+                return true;
+            }
 
             callbackContext.success("1");
             result = true;
         } else if (action.equals("removeItem")) {
-            String key = args.getString(0);
+            String key = requireString(action, args, 0, "key", callbackContext);
+            if (key == null) {
+                return true;
+            }
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit()) {
+                callbackContext.error(action + ": failed to remove key '" + key + "' from storage");
+                return true;
+            }
 
             callbackContext.success("1");
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string argument at the given position. When the argument is absent or JSON
+     * null, reports an error naming the action and argument through the callback and returns
+     * null, so the caller can stop without sending a second result.
+     */
+    private static String requireString(final String action, final JSONArray args, final int index,
+                                        final String name, final CallbackContext callbackContext) throws JSONException {
+        if (args.isNull(index)) {
+            callbackContext.error(action + ": missing argument '" + name + "' at position " + index);
+            return null;
+        }
+        return args.getString(index);
     }
 
     @Override
